The withdrawal checks cover only an amount comfortably inside the balance and one well above it. Nothing says what happens when a user withdraws exactly what the wallet holds, asks for more money while an earlier request is still waiting to be paid out, or fixes a refused amount in the form that stayed open. A wallet could mishandle any of these and the tests would still pass. We want each situation covered on screen and in the store, with every existing check kept and without the walk through the withdrawal screens being spelled out again in each test.

The withdrawal side of this class rests on two amounts. One test recharges 50 and withdraws 30; the other recharges 50 and asks for 80. The first must be accepted and leave 20, the second must be refused and leave 50. Both are sound checks, but they sit far from the line between accepted and refused, and each of them sends at most one successful request. That leaves the more interesting behaviour of a wallet unpinned.

The first gap is the limit itself. Suppose the app compared the amount with the balance so that an equal amount counted as too much. With a balance of 50, the amount 30 would still go through and 80 would still be refused, so both present tests would stay green while nobody could ever empty a wallet. Only a request for exactly 50 tells the two comparisons apart.

The second gap is the request that is still waiting. The accepted test checks that the kept record has state "0", which its comment explains as money not yet paid out. Such a request must already reduce what can be taken next, otherwise the same money could be asked for twice. The present test reads the balance as 20 afterwards, but it never sends a second request, so it does not show that the withdrawal check itself works from the 20 that is left.

The third gap is recovery. The refusal test ends once the form is still open, the balance is 50 and no record exists. The point of leaving a form open is that the user can put the amount right and submit again, and nothing exercises that. A form that stayed open but no longer reacted to its commit button would pass today.

For the limit I want a test that recharges 50, submits "50", and expects the success toast, both withdrawal screens closing, a balance of 0 and one kept record. It then goes back to the wallet and taps the withdraw button once more. The emptied wallet should answer with the message about a zero balance and stay on MyWalletActivity, which is what the fields test already expects of a wallet that was never filled.

For the other two gaps one longer scenario reads best, because the second request naturally supplies the refusal. From 50, a first request of 30 leaves 20. A second request, again for 30 but to a different card, would fit the 50 that was recharged and does not fit the 20 that remains, so it must be refused with the form open, the balance still 20 and still only one record. Choosing the same amount twice is deliberate: apart from the card, the only thing that differs between the two requests is what the first one left behind.

The scenario then types "15" into the amount field alone and commits again. That must succeed, close the form and its picker, and bring the balance to 5, with two records that both have state "0". Leaving the card and the name untouched also shows that a refusal does not clear them, since the fields test expects a submit with an empty card or name to be stopped by a prompt.

Writing these tests in the present style would mean copying the same walk three more times: tap the withdraw button, wait for TiXianLv3Activity, tap the container, wait for TiXianInputLv3Activity, type three fields, commit, wait. That walk already stands in both existing withdrawal tests. So I pull it into a few small private helpers in this class: one reaches the form and hands back the picker, one fills and submits it, one holds the four checks of a successful withdrawal, and one fetches the user's withdrawal records.

WalletSteps would be another home for them, since it already drives recharges and purchases. I prefer to keep them here, because they serve only the withdrawal tests and the success check is made of assertions belonging to this class. The session helper openWallet stays as it is; I know that the recharge tests call it for a teacher and for a parent, and nothing in its signature or behaviour needs to move.

The existing tests must lose nothing in the process. The accepted test keeps its toast check, both isFinishing checks, the balance of 20, the single record and the card number, only reached through the helpers. The refusal test keeps its field-by-field prompts and so cannot use the helper that fills everything at once; it shares only the way to the form, the card number and the record lookup. The card number becomes a constant, so the value typed and the value expected in exchangeNo cannot drift apart.

One subtlety is the toast. I am not sure whether toasted looks at the latest toast or at every toast so far; probably the latter is possible. In the longer scenario the success message has already appeared once by the time the corrected amount is sent, so the toast alone could be satisfied by the first withdrawal. The closing of the second picker and the exact balance of 5 do not have that weakness, which is why the success check always looks at all of them together. The over-balance message appears for the first time at the second request, so there it is conclusive.

Getting back to the wallet between requests follows what the accepted test already does: the wallet activity is remembered before the form opens, made the current screen again afterwards, and given 800 to load. I keep that as two plain lines in each new test, since hiding it would save little and the moment at which the wallet is in front matters to the reader.

Two assumptions about the surrounding code still have to be checked when this runs. The driver's type method probably replaces the text of a field; if it appended instead, "30" followed by "15" would become "3015" and the correction would be refused. And the app probably accepts an amount equal to the balance, since its refusal text speaks of exceeding it. If that second assumption fails, the test has found a real fault in the withdrawal check and should not be bent to fit.

The description at the top of the file also needs a word. It says that a withdrawal within the balance goes through and a refused one leaves the form open with the store unchanged, which remains true, but it should also state that a refused request can be corrected, that a waiting one counts against the next, and that the whole balance may go at once. Those are the rules a reader would otherwise have to piece together from the new cases.

@@ -5,7 +5,8 @@
  * screen shows and what Backend.STORE holds. Recharges go through the simulated Alipay payment, so
  * each balance starts from a known amount. A withdrawal within the balance must close both
  * withdrawal screens and lower the balance; a refused one must leave the form open and the store
- * unchanged.
+ * unchanged, so that the amount can be corrected and sent again. A request still waiting to be paid
+ * out already counts against the next one, and the whole balance may be withdrawn at once.
  */
 package com.hyphenate.homeland_education.wallet;
 
@@ -36,6 +37,9 @@
 /** Jobs 69 (the wallet's balance and records) and 71 (withdrawing money). */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /** The bank card that the withdrawals go to unless a test needs a second one. */
+    private static final String CARD = "6222020000000001";
 
     /**
      * Logs in a new session of the given role and leaves it on that role's wallet screen; the
@@ -45,6 +49,36 @@
         Session s = Session.loggedIn(role);
         WalletSteps.wallet(s.app);
         return s;
+    }
+
+    /**
+     * Goes from the wallet through the picker to the withdrawal form; the picker is returned so the
+     * caller can check that it closes along with the form.
+     */
+    private static TiXianLv3Activity openForm(Session s) {
+        s.app.click(R.id.bt_tixian).runUntil(TiXianLv3Activity.class, 2000);
+        TiXianLv3Activity picker = (TiXianLv3Activity) s.app.current;
+        s.app.click(R.id.ll_container01).runUntil(TiXianInputLv3Activity.class, 2000);
+        return picker;
+    }
+
+    /** Fills all three fields of the open withdrawal form and submits it. */
+    private static void submit(Session s, String amount, String card) {
+        s.app.type(R.id.et_jine, amount).type(R.id.et_way, card).type(R.id.et_name, "张三")
+                .click(R.id.bt_commit).run(1500);
+    }
+
+    /** Checks that a withdrawal went through: both screens close and the balance is what is left. */
+    private static void assertWithdrawn(Session s, TiXianLv3Activity picker, double left) {
+        assertTrue(toasts(), toasted("提现成功"));
+        assertTrue(s.app.current.isFinishing());
+        assertTrue(picker.isFinishing());
+        assertEquals(left, balance(s.user), 0.001);
+    }
+
+    /** The withdrawal requests the store holds for the session's user. */
+    private static List<Store.Rec> withdrawals(Session s) {
+        return Backend.STORE.where("withdrawals", "userId", s.user.s("userId"));
     }
 
     @Test
@@ -89,20 +123,13 @@
         WalletSteps.rechargeFromWallet(s.app, s.user, 50);
         MyWalletActivity wallet = (MyWalletActivity) s.app.current;
 
-        s.app.click(R.id.bt_tixian).runUntil(TiXianLv3Activity.class, 2000);
-        // Kept so the test can check that the picker closes along with the input form.
-        TiXianLv3Activity picker = (TiXianLv3Activity) s.app.current;
-        s.app.click(R.id.ll_container01).runUntil(TiXianInputLv3Activity.class, 2000);
-        s.app.type(R.id.et_jine, "30").type(R.id.et_way, "6222020000000001").type(R.id.et_name, "张三")
-                .click(R.id.bt_commit).run(1500);
-
-        assertTrue(toasts(), toasted("提现成功"));
-        assertTrue(s.app.current.isFinishing());
-        assertTrue(picker.isFinishing());
-        assertEquals(20, balance(s.user), 0.001);
-        List<Store.Rec> kept = Backend.STORE.where("withdrawals", "userId", s.user.s("userId"));
+        TiXianLv3Activity picker = openForm(s);
+        submit(s, "30", CARD);
+
+        assertWithdrawn(s, picker, 20);
+        List<Store.Rec> kept = withdrawals(s);
         assertEquals(1, kept.size());
-        assertEquals("6222020000000001", kept.get(0).s("exchangeNo"));
+        assertEquals(CARD, kept.get(0).s("exchangeNo"));
         // State "0" means the withdrawal is kept as a request and the money is not yet paid out.
         assertEquals("0", kept.get(0).s("state"));
         // the wallet shows what is left and lists the withdrawal among the outgoings
@@ -115,6 +142,25 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnAndLeavesNothingToTake() {
+        Session s = openWallet(Session.TEACHER);
+        WalletSteps.rechargeFromWallet(s.app, s.user, 50);
+        MyWalletActivity wallet = (MyWalletActivity) s.app.current;
+
+        // Exactly what the wallet holds: the limit itself is still within the balance.
+        TiXianLv3Activity picker = openForm(s);
+        submit(s, "50", CARD);
+        assertWithdrawn(s, picker, 0);
+        assertEquals(1, withdrawals(s).size());
+        // the emptied wallet refuses the next withdrawal before opening any screen for it
+        s.app.current = wallet;
+        s.app.run(800);
+        s.app.click(R.id.bt_tixian).run(300);
+        assertTrue(toasts(), toasted("您的余额为0,无法提现"));
+        assertTrue(s.app.current instanceof MyWalletActivity);
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefusedAndTheFormChecksItsFields() {
         Session s = openWallet(Session.TEACHER);
         // nothing to withdraw from an empty wallet
@@ -125,15 +171,14 @@
         assertTrue(s.app.current instanceof MyWalletActivity);
 
         WalletSteps.rechargeFromWallet(s.app, s.user, 50);
-        s.app.click(R.id.bt_tixian).runUntil(TiXianLv3Activity.class, 2000);
-        s.app.click(R.id.ll_container01).runUntil(TiXianInputLv3Activity.class, 2000);
+        openForm(s);
         // Each submit names the first empty field in order (amount, card, name); the amount of 80
         // against a balance of 50 is refused only once all three are filled.
         s.app.click(R.id.bt_commit);
         assertTrue(toasts(), toasted("请输入提现金额"));
         s.app.type(R.id.et_jine, "80").click(R.id.bt_commit);
         assertTrue(toasts(), toasted("请输入银行卡号"));
-        s.app.type(R.id.et_way, "6222020000000001").click(R.id.bt_commit);
+        s.app.type(R.id.et_way, CARD).click(R.id.bt_commit);
         assertTrue(toasts(), toasted("请输入姓名"));
         s.app.type(R.id.et_name, "张三").click(R.id.bt_commit).run(1500);
         assertTrue(toasts(), toasted("提现金额超出余额"));
@@ -141,6 +186,35 @@
         // written.
         assertTrue(!s.app.current.isFinishing());
         assertEquals(50, balance(s.user), 0.001);
-        assertTrue(Backend.STORE.where("withdrawals", "userId", s.user.s("userId")).isEmpty());
+        assertTrue(withdrawals(s).isEmpty());
+    }
+
+    @Test
+    public void aWaitingRequestCountsAgainstTheNextOneWhichCanBeCorrected() {
+        Session s = openWallet(Session.TEACHER);
+        WalletSteps.rechargeFromWallet(s.app, s.user, 50);
+        MyWalletActivity wallet = (MyWalletActivity) s.app.current;
+        TiXianLv3Activity picker = openForm(s);
+        submit(s, "30", CARD);
+        assertWithdrawn(s, picker, 20);
+
+        // Another 30 fits the 50 recharged, but not the 20 that the first request leaves.
+        s.app.current = wallet;
+        s.app.run(800);
+        picker = openForm(s);
+        submit(s, "30", "6222020000000002");
+        assertTrue(toasts(), toasted("提现金额超出余额"));
+        assertTrue(!s.app.current.isFinishing());
+        assertEquals(20, balance(s.user), 0.001);
+        assertEquals(1, withdrawals(s).size());
+
+        // only the amount is typed again; the card and the name stay in the open form
+        s.app.type(R.id.et_jine, "15").click(R.id.bt_commit).run(1500);
+        assertWithdrawn(s, picker, 5);
+        List<Store.Rec> kept = withdrawals(s);
+        assertEquals(2, kept.size());
+        for (Store.Rec request : kept) {
+            assertEquals("0", request.s("state"));
+        }
     }
 }
